The comment detail sheet opens at a sensible height only inside TrendsContainerActivity. In every other host it assumes a height of 1200 pixels, which is about half of a tall phone. The same assumption replaces any measured height under 1000 pixels, so in a short window the sheet is sized taller than the window. A height requested by the caller is never checked against the window either, although it survives rotation. The sheet should suit the real window of whichever activity shows it. Requested heights that fit, and the current sizing in TrendsContainerActivity from 1000 pixels upwards, must stay the same.

The sizing in onCreateDialog has two paths. If init_height is positive, that number goes straight into FixHeightBottomSheetDlg together with the flag true. Otherwise the code works out maxHeight itself, subtracts dp_44 and builds the dialog without the flag. Neither path reliably relates its result to the window that the sheet will cover.

On the second path, the measurement only happens when requireContext() is a TrendsContainerActivity. For any other context maxHeight is still 0 when it reaches the check for values below 1000, so it becomes 1200. That is a count of raw pixels, not dp, so the share of the screen it covers shrinks as density grows. BaseCommentViewModel shows this dialog through the supportFragmentManager of an activity, so nothing ties the dialog to the trends container, and other hosts are probably in real use.

The same check also harms the host that is measured. Its purpose is to supply a default when nothing was measured, but it tests for less than 1000 rather than for a missing value. A container in landscape or in split screen can really be 900 pixels high. That correct measurement is discarded and 1200 takes its place, which is more than the window has.

The first path has a different cause. The requested height is stored in the fragment arguments, and arguments are restored when the fragment is recreated. A caller probably picks the height from the window it has at that moment. After a rotation that recreates the activity, onCreateDialog runs again with the old number against a window of another height, and nothing compares the two.

Some numbers make this concrete, assuming that dp_44 resolves to 132 pixels. In an activity other than the container, with a 2340-pixel display, a window of the same height and no requested height, the present code gives 1200 minus 132, which is 1068. The new code measures 2340 and gives 2208. In a container that is 900 pixels high, the present code again gives 1068, which is taller than the window, while the new code gives 768.

For a requested height, take 1600 pixels chosen in portrait and restored in a landscape window that is 1080 high. Today the dialog receives 1600. With the new rule, 1600 does not fit into 1080, so the dialog receives 1080 minus 132, which is 948. The same request in a 2340-pixel window stays at 1600 before and after.

I want one measurement for all hosts, so measureHostHeight takes the activity and returns the larger of the display height and a root view height. For TrendsContainerActivity the root view remains root_view, which means that a 2340-pixel display with a 2200-pixel root still yields 2340, and every container height from 1000 upwards gives the result it gives now. For other activities I use the decor view, because every activity window has one and no layout id has to be assumed.

Taking the larger value also covers the case where the views have not been laid out yet. When the dialog is restored together with its activity, the root view probably has a measured height of 0, and the display height then decides. Since the display height comes from the activity's own windowManager, a measurement is available for every host, and the 1200 default has no case left to serve. I drop it instead of keeping a branch that could hide a genuine small value again.

For an oversized request I considered cutting it down to exactly the window height. That would cover the whole window and leave nothing above the sheet to tap. Falling back to the height the sheet would choose by itself keeps the dp_44 gap. A request equal to the window height still fits and is honoured, because a caller may deliberately ask for the full height. The consequence is a small jump: 1080 in a 1080-pixel window stays 1080, while 1081 becomes 948. I accept that, since the alternative would alter requests that work today.

Another option is to scale the request by the ratio between the old and the new window. That needs the original window height in saved state, and it could shift the sheet slightly on a recreation where nothing rotated, because the decor view may be measured the first time and not the second. The simple comparison needs no extra state and no change to what newInstance stores.

A related edge remains. If a caller asks for the full decor height and the display height is reported without the system bars, a restored sheet can find its request slightly too tall and open at the default height instead. The result is still a usable sheet inside the window, so I do not add state to avoid it.

The positive init_height test appears twice, once for isTitleLeft in initViews and once for the dialog. Both should keep asking the same question, so I read the argument through one private property, requestedHeight. It keeps the runCatching and the fallback to 0. What matters for the title and for the flag true is whether the caller made a request, not whether the request fitted. A trimmed sheet therefore keeps its left title and its fixed variant, and only its height differs. The top comment also has to mention the window, because the arguments alone no longer determine the size.

Using requireActivity() means that the fragment must be hosted by an activity. That holds for a dialog shown through an activity's fragment manager, and FixHeightBottomSheetDlg still receives requireContext() as before. Measuring now also happens when a height was requested, but it only reads a few values. I leave out a lower bound for the result, because a window shorter than dp_44 is not a realistic place for this sheet.

The decision itself needs only three numbers, so I put it into resolveSheetHeight in the companion, where a Kotlin unit test can call it without a dialog. With a gap of 132, the test should pin 0 in 2340 to 2208, 0 in 900 to 768, 1600 in 2340 to 1600, 1080 in 1080 to 1080, and 1600 in 1080 to 948. A negative request should behave like 0, as it does today. Whether the dialog looks right in a short window still has to be checked on a device, in the container and in one other activity, with a rotation while the sheet is open.

@@ -3,11 +3,15 @@
  * replies. newInstance packs the source id, optional author id, requested height and JSON-encoded
  * comment into arguments. initDatas copies them into the view model, which initViews then reads to
  * build the child list, so it depends on initDatas having run first. onCreateDialog sizes the
- * sheet from the same arguments. initEvent wires the close button and dismisses the dialog when
+ * sheet from the requested height and the measured height of the hosting activity: a request that
+ * fits is used as it is, anything else gets the host height minus a gap at the top. The dialog is
+ * rebuilt after recreation, so a request made for another orientation is checked again.
+ * initEvent wires the close button and dismisses the dialog when
  * the event channel reports that the shown comment was deleted.
  */
 package com.ralnevan.android.module.comment
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -36,6 +40,11 @@
 
     private val viewModel: CommentDetailDlgViewModel by viewModels()
 
+    // The height in pixels that the caller asked for, or 0 when the sheet picks its own height.
+    // It comes from the arguments, so it keeps its value when the fragment is recreated.
+    private val requestedHeight: Int
+        get() = kotlin.runCatching { arguments?.getInt("init_height") }.getOrNull() ?: 0
+
     override fun getLayout(): Int = R.layout.dialog_trends_comment_detail
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -62,9 +71,9 @@
     }
 
     override fun initViews() {
-        // This is the same init_height test that makes onCreateDialog use the caller's fixed
-        // height.
-        if ((kotlin.runCatching { arguments?.getInt("init_height") }.getOrNull() ?: 0) > 0) {
+        // This is the same test that makes onCreateDialog build the fixed variant. It asks only
+        // whether a height was requested, so the title stays left when the request did not fit.
+        if (requestedHeight > 0) {
             viewModel.isTitleLeft.set(true)
         }
 
@@ -102,34 +111,39 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val initHeight = kotlin.runCatching { arguments?.getInt("init_height") }.getOrNull() ?: 0
-
-        if (initHeight > 0) {
-            return FixHeightBottomSheetDlg(initHeight, requireContext(), theme, true)
-        }
-
-        var maxHeight = 0
-        // In any other context maxHeight stays 0 and falls through to the 1200 default.
-        if (requireContext() is TrendsContainerActivity) {
-            val activity = requireContext() as TrendsContainerActivity
-            maxHeight = activity.windowManager.defaultDisplay.height
-            val peekHeight = activity.findViewById<View>(R.id.root_view)?.measuredHeight ?: 0
-
-            // 取屏幕高度与根布局高度中较大的一个
-            if (peekHeight > maxHeight) {
-                maxHeight = peekHeight
-            }
-        }
-
-        // Example: a 2340 px display with a 2200 px root gives 2340. A non-container context gives
-        // 1200. The dp_44 size is then subtracted from either.
-        if (maxHeight < 1000) {
-            maxHeight = 1200 // 默认打开的高度
-        }
-
-        maxHeight -= App.instance.resources.getDimensionPixelSize(R.dimen.dp_44)
-
-        return FixHeightBottomSheetDlg(maxHeight, requireContext(), theme)
+        val sheetHeight = resolveSheetHeight(
+            requestedHeight,
+            measureHostHeight(requireActivity()),
+            App.instance.resources.getDimensionPixelSize(R.dimen.dp_44)
+        )
+
+        // A request selects the fixed variant even when its height had to be replaced.
+        if (requestedHeight > 0) {
+            return FixHeightBottomSheetDlg(sheetHeight, requireContext(), theme, true)
+        }
+
+        return FixHeightBottomSheetDlg(sheetHeight, requireContext(), theme)
+    }
+
+    // Returns the height in pixels that the host offers to the sheet. Small values are real, for
+    // example in landscape or split screen, and are returned unchanged.
+    private fun measureHostHeight(activity: Activity): Int {
+        val displayHeight = activity.windowManager.defaultDisplay.height
+
+        // The trends container is measured by its own root layout, any other host by its decor
+        // view.
+        val rootView: View? = if (activity is TrendsContainerActivity) {
+            activity.findViewById<View>(R.id.root_view)
+        } else {
+            activity.window.decorView
+        }
+
+        // A view that has not been laid out yet reports 0, and the display height then wins.
+        val rootHeight = rootView?.measuredHeight ?: 0
+
+        // 取屏幕高度与根布局高度中较大的一个
+        // Example: a 2340 px display with a 2200 px root gives 2340.
+        return maxOf(displayHeight, rootHeight)
     }
 
     private fun initEvent() {
@@ -157,6 +171,22 @@
     }
 
     companion object {
+        // Picks the sheet height; all values are in pixels. Without a request the sheet takes the
+        // host height and leaves topGap free above it. A request is used as it is while it fits
+        // into the host, and one that is too tall falls back to the height without a request.
+        // Example with a gap of 132: a request of 1600 gives 1600 in a 2340 px host, but 948 in a
+        // 1080 px host.
+        internal fun resolveSheetHeight(requestedHeight: Int, hostHeight: Int, topGap: Int): Int {
+            val defaultHeight = hostHeight - topGap
+
+            if (requestedHeight <= 0) {
+                return defaultHeight
+            }
+
+            // A request for exactly the host height still fits, so the gap is not forced on it.
+            return if (requestedHeight <= hostHeight) requestedHeight else defaultHeight
+        }
+
         fun newInstance(
             id: Long, authorId: Long?, bean: TrendsCommentBean?,
             initHeight: Int
